Several web page addresses come out malformed when their parts contain characters that mean something in a URL. An id, token or source with "&", "#", "+" or a space is cut short or misread by the page. A booking page path that already has a query gets a second "?", so the page never receives the vehicle id. Callers should be able to pass raw values and any page path and get an address that carries each value intact. Ordinary values must give the same addresses as today. ddPageUrl keeps taking its img as given.

The builders here paste values straight into the address. valuationRulesUrl, hamRepairsUrl and helpUrl each write a literal separator and parameter name, then append the value untouched, and pageUrl does the same with a plain string concatenation. That works as long as every id is made of digits or letters. It stops working once a value contains a character with its own role in a URL, because nothing between the caller and the page marks that character as data.

The token in helpUrl is the clearest case. With the token "ab+c/d==" the present lines produce token=ab+c/d==, and a page that decodes its query in the usual form style reads the plus as a space and ends up with "ab c/d==". With the new lines the same token goes out as token=ab%2Bc%2Fd%3D%3D, which decodes back to exactly what was passed. An ampersand is worse: the source "a&b" currently gives source=a followed by a stray parameter called b, while a hash ends the query altogether.

pageUrl has a second fault of its own. It always writes "?vehicleId=" after the path, whatever the path looks like. For the path "/m/booking.html?from=home" and the vehicle "880012", the result after the host is /m/booking.html?from=home?vehicleId=880012. A query has only one opening question mark, so the page sees a single parameter, from, with the value "home?vehicleId=880012", and no vehicle id at all. The booking flow passes an address taken from a result object as the path, so its shape is probably decided by a server and not by this code.

Both faults have one cause: no single place knows how to add a parameter to an address that is partly built. I want one small private helper, appendParam, that picks the separator and encodes the value, with all four builders going through it. For the booking path above the result becomes /m/booking.html?from=home&vehicleId=880012, and the page gets both parameters.

The alternative the class itself suggests is to leave encoding to callers, since its header comment says that values are appended as given and urlEncode can be applied first. I don't want to rely on that. The presenters I know of hand over ids directly, such as a bikeId or an order id text, with no encoding around them, and every new call site would have to remember the rule. The builder knows it is writing a query value, so that is where the encoding belongs, and the header comment has to say so.

Choosing the separator needs some care because of the fragment. valuationRulesUrl puts its parameters after "#/ebike", where the client-side route reads them, so a question mark before the hash says nothing about the query after it. The helper therefore looks for "?" only from the first "#" onwards, or from the start when there is none. A path like "/m/booking.html?v=2#/rule" then gets ?vehicleId= inside the route, as it does now, and not an ampersand glued to the route name. A path that already ends in "?" or "&" gets no extra separator.

urlEncode is form-style and turns a space into "+". A server normally reads that back as a space, but script that parses a hash route may well use a plain percent decoder, which leaves the plus alone. So I write spaces as "%20", which both kinds of reader understand. Replacing "+" after encoding is safe, because a literal plus in the input has already become "%2B" and any plus left in the output stands for a space. urlEncode itself is public and keeps its current output.

Ordinary values must come out unchanged. Letters, digits, hyphens, underscores and dots pass through the encoder as they are, so vehicle "880012" and type "broken" look exactly as before, and parameter order and names stay put, including business=2 and businessType=37. An empty order id, which the valuation callers do pass, still gives "orderId=" with nothing after it. A null id still appears as the text "null", since the helper uses String.valueOf; whether such a parameter should be left out is a separate question that I leave alone.

The helper takes its value as an Object so that the integer entrance, the long order id and the strings can share one method. I also don't have to convert the activity channel or assume more about its type than appending it does today. Boxing a couple of numbers while building one page address costs nothing that matters.

The one behaviour a caller could notice in a bad way is double encoding. Anyone who already encodes a value before calling one of the four builders would now see "%2B" turn into "%252B". The calls I know of don't do this in the call itself, but a variable could have been encoded earlier, so the token and source values passed to helpUrl still have to be checked. ddPageUrl is different: its comment states that img is inserted as given, so a caller may be preparing that value already. I keep that contract and make the comment say when urlEncode is needed.

helpUrl also accepts lat and lng and does not use them. That stands out, but sending them would mean inventing parameter names that the help page may not know, and it has nothing to do with malformed addresses, so those two stay unused.

Tests should pin both sides. Plain values through each of the four builders must give the same strings as now, including the valuation address with its parameters after the hash and an empty orderId. Then a token with "+", a source with "&" and a type with a space should each decode back to the input, with the space written as "%20". For pageUrl I would cover a bare path, one with a query, one with a trailing "?", one with a hash route, and one with a query before the hash.

@@ -2,8 +2,8 @@
  * Builds the web page addresses the ebike app opens, choosing a host from the ebike environment
  * config and appending query parameters. The host selectors h5BaseUrl and pageBaseUrl map the same
  * environment names to the same hosts and differ only in their fallback. helpBaseUrl follows an
- * ebike config switch instead. Query values are appended as given; urlEncode is a separate helper
- * callers can apply first.
+ * ebike config switch instead. Query values are encoded as they are added, so callers pass them
+ * raw; the one exception is the img of ddPageUrl, which is inserted as given.
  */
 package com.didi.bike.ebike.web;
 
@@ -38,23 +38,23 @@
         StringBuilder sb = new StringBuilder(pageBaseUrl())
                 .append("/m/valuationRules.html#/ebike");
         String lang = BizServices.getEnv().getLocale();
-        sb.append("?channel=").append(RideBizUtil.getActivityChannel());
-        sb.append("&entrance=").append(entrance);
-        sb.append("&vehicleId=").append(vehicleId);
-        sb.append("&orderId=").append(orderId);
-        sb.append("&lang=").append(lang);
+        appendParam(sb, "channel", RideBizUtil.getActivityChannel());
+        appendParam(sb, "entrance", entrance);
+        appendParam(sb, "vehicleId", vehicleId);
+        appendParam(sb, "orderId", orderId);
+        appendParam(sb, "lang", lang);
         return sb.toString();
     }
 
     public static String hamRepairsUrl(String vehicleId, String orderId, String type, int entrance) {
         StringBuilder sb = new StringBuilder(pageBaseUrl())
                 .append("/m/hamRepairs.html");
-        sb.append("?orderId=").append(orderId)
-                .append("&vehicleId=").append(vehicleId)
-                .append("&type=").append(type)
-                .append("&entrance=").append(entrance)
-                .append("&business=2")
-                .append("&channel=").append(RideBizUtil.getActivityChannel());
+        appendParam(sb, "orderId", orderId);
+        appendParam(sb, "vehicleId", vehicleId);
+        appendParam(sb, "type", type);
+        appendParam(sb, "entrance", entrance);
+        appendParam(sb, "business", 2);
+        appendParam(sb, "channel", RideBizUtil.getActivityChannel());
         return sb.toString();
     }
 
@@ -64,16 +64,18 @@
      */
     public static String helpUrl(String token, double lat, double lng, long orderId, String source) {
         StringBuilder url = new StringBuilder(helpBaseUrl())
-                .append(helpIndexPagePath)
-                .append("?source=").append(source)
-                .append("&token=").append(token)
-                .append("&businessType=37")
-                .append("&orderId=").append(orderId);
+                .append(helpIndexPagePath);
+        appendParam(url, "source", source);
+        appendParam(url, "token", token);
+        appendParam(url, "businessType", 37);
+        appendParam(url, "orderId", orderId);
         return url.toString();
     }
 
     public static String pageUrl(String path, String vehicleId) {
-        return pageBaseUrl() + path + "?vehicleId=" + vehicleId;
+        StringBuilder sb = new StringBuilder(pageBaseUrl()).append(path);
+        appendParam(sb, "vehicleId", vehicleId);
+        return sb.toString();
     }
 
     private static String helpBaseUrl() {
@@ -95,7 +97,8 @@
 
 
     /**
-     * Fixed host that ignores the environment; img is inserted as given.
+     * Fixed host that ignores the environment; img is inserted as given, so a value holding
+     * reserved characters has to go through urlEncode first.
      */
     public static String ddPageUrl(int cityExtId, String img) {
         return "https://www.promo-site.example/m/ddPage_0C7yeGUm.html?cityExtId=" + cityExtId + "&img=" + img;
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Adds one parameter to the address in sb, encoding its value. The first parameter is joined
+     * with "?" and later ones with "&". Once the address holds a "#", only the part from there on
+     * counts, because a client-side route carries its own query.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        int routeStart = Math.max(sb.indexOf("#"), 0);
+        if (sb.indexOf("?", routeStart) < 0) {
+            sb.append('?');
+        } else if (!endsWithSeparator(sb)) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    private static boolean endsWithSeparator(StringBuilder sb) {
+        char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&';
+    }
+
+    /**
+     * Writes a space as "%20" instead of the "+" of urlEncode, since page script reading a "#"
+     * route may not turn "+" back into a space. A literal "+" is already "%2B" at that point.
+     */
+    private static String encodeValue(String value) {
+        return urlEncode(value).replace("+", "%20");
+    }
+
+    /**
      * Form-style encoding, so a space becomes "+"; UTF-8 is a charset Java always supports, so the
      * catch branch that returns the input unchanged is not reached in practice.
      */
